The offer linkout click handler spells out the full engagement details twice, once for a successful tracking id lookup and once for a failed one. The two copies are meant to match in everything but the engagement id, yet only a comment says so. Someone who changes the page numbering, the interaction type or the "Unknown" fallback in one copy can easily miss the other, and clicks would then be reported differently depending on the lookup's outcome. Please have those details described once, with every event sent exactly as it is today.

The handler subscribes to the tracking id lookup with two callbacks, and each one builds a complete BrochureEngagementDetailsSnippet before calling logEvent. Of the six arguments, five are written identically in both: the interaction type "offer_linkout_click", the page as an int array holding page + 1, the offer id, the brochure id turned into a string, and the brochure type "regular". Only engagementId differs: the success side uses trackingId with "Unknown" as its fallback, and the error side uses "Unknown" outright.

Nothing is reported wrongly today, so this is a maintenance weakness and not a bug. The error callback opens with a comment saying that both branches send page + 1 and differ only in the engagement id. That is a promise about two blocks of code, kept by hand. If someone corrects the page offset on the success side alone, the code still compiles, and the mismatch only reaches events whose lookup fails, which is probably the path people look at least.

Looking closer, even the one difference is smaller than it seems. The success side already has to cope with a null id and maps it to "Unknown", which is exactly what the error side sends. So a failed lookup and a lookup that yields null describe the same situation as far as the snippet is concerned: there is no id. That means the whole snippet depends on just two inputs, the click and a nullable tracking id, and the fallback can be decided in the same place as the other arguments.

I therefore want one private function on the handler, createEngagementSnippet, that takes the BrochureOfferLinkoutClick and a String? and returns the snippet. The success callback hands over whatever trackingId it received, and the error callback hands over null. I prefer this to a function that takes a finished engagement id, because then "Unknown" would still be written at both call sites and a small part of the duplication would survive.

I also consider going further and folding the add and the logEvent call into the shared function. That leaves each callback as a single call, but a class-level function would then need the event passed in as a parameter, and a local one would put a nested function in the middle of the event set-up. What remains in each callback is two short statements, attach the snippet and then log. Keeping them there leaves the order visible where it matters, since the existing comment explains that logging sits inside the callback so that the snippet is already attached.

Take a click on page 0 of brochure 42 where the lookup yields "abc". At present the success callback builds a snippet with engagementId "abc", pageNum holding 1 and brochureId "42". With the shared function, "abc" is passed through, the fallback does not apply, and the same three values come out. If the lookup yields null for that click, the id is "Unknown" both now and afterwards; the only change is that the fallback is evaluated inside the function and no longer in the lambda.

Now take page 4 of the same brochure with a lookup that fails. The error callback today writes "Unknown" directly and sends pageNum holding 5. Under the new arrangement it passes null, the fallback turns that into "Unknown", and the page again becomes 5. The interaction type and brochure type are constants in both cases, and the snippet is still built when the callback runs, so the click's fields are read at the same moment as before.

The type of the parameter deserves a thought. The success side applies the elvis operator with a string to trackingId and uses the result as the engagement id, so the lookup probably yields a String, possibly a nullable one. A String? parameter accepts either, and it accepts the explicit null from the error side. The function is private and the constructor is untouched, so KrakenV3TrackerImpl goes on creating the handler with itself as the only argument.

A few comments have to move with the code. The remark about page 0 going out as 1 belongs beside the page expression, and the one saying that both branches differ only in the engagement id becomes a description of the shared function. The note about the null fallback in the success callback should point to where that now happens, and the file header should say where both callbacks get their snippet. The comment explaining that a failed lookup does not drop the click stays accurate as it stands.

If tests are written for this, they should pin down the three outcomes: an id, a null id if the lookup can yield one, and an error. Each should result in one logged event with one engagement snippet, and the snippets should agree on everything except engagementId. Comparing the contents of pageNum matters there, because two int arrays with equal elements are not equal under ==, so a plain comparison of the arrays would fail for the wrong reason.

@@ -3,8 +3,9 @@
  * the shared KrakenV3Tracker. The event starts with the tracker's app, geo and session snippets,
  * an optional location override and custom attributes that include the linkout URL. The brochure
  * tracking id is then resolved through brochureViewerTracker, and the success or error callback
- * adds an "offer_linkout_click" engagement snippet before logEvent. The event is sent only from
- * those callbacks, after the lookup finishes.
+ * adds an "offer_linkout_click" engagement snippet before logEvent. Both callbacks get that snippet
+ * from createEngagementSnippet, which also falls back to "Unknown" when there is no tracking id.
+ * The event is sent only from those callbacks, after the lookup finishes.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -51,33 +52,15 @@
             // The event is logged once the tracking id is known; on failure it is logged with "Unknown"
             krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(linkoutClick.brochureId)
                 .subscribe( { trackingId ->
-                    krakenEvent.snippets.add(
-                        BrochureEngagementDetailsSnippet(
-                            engagementId = trackingId ?: "Unknown",
-                            interactionType = "offer_linkout_click",
-                            pageNum = intArrayOf(linkoutClick.page+1),
-                            offerId = linkoutClick.offerId,
-                            brochureId = "${linkoutClick.brochureId}",
-                            brochureType = "regular"
-                        )
-                    )
+                    krakenEvent.snippets.add(createEngagementSnippet(linkoutClick, trackingId))
 
                     // Logging happens here rather than after subscribe, so the engagement snippet
-                    // is already attached; a null id falls back to "Unknown".
+                    // is already attached; createEngagementSnippet takes care of a null id.
                     krakenV3Tracker.logEvent(krakenEvent)
                 }, {
-                    // Both branches send the page as page + 1 (page 0 goes out as 1) and differ
-                    // only in the engagement id.
-                    krakenEvent.snippets.add(
-                        BrochureEngagementDetailsSnippet(
-                            engagementId = "Unknown",
-                            interactionType = "offer_linkout_click",
-                            pageNum = intArrayOf(linkoutClick.page+1),
-                            offerId = linkoutClick.offerId,
-                            brochureId = "${linkoutClick.brochureId}",
-                            brochureType = "regular"
-                        )
-                    )
+                    // A failed lookup has no tracking id, which is the same to the snippet as a
+                    // null one.
+                    krakenEvent.snippets.add(createEngagementSnippet(linkoutClick, null))
 
                     // On error the click is still logged with the same attributes. Only the
                     // engagement id is fixed to "Unknown", so a failed lookup does not drop the
@@ -87,4 +70,21 @@
 
         }
     }
+
+    // Describes the click for both lookup outcomes, so that they can differ only in the engagement
+    // id. A null tracking id goes out as "Unknown".
+    private fun createEngagementSnippet(
+        linkoutClick: BrochureOfferLinkoutClick,
+        trackingId: String?
+    ): BrochureEngagementDetailsSnippet {
+        return BrochureEngagementDetailsSnippet(
+            engagementId = trackingId ?: "Unknown",
+            interactionType = "offer_linkout_click",
+            // The page is sent as page + 1 (page 0 goes out as 1).
+            pageNum = intArrayOf(linkoutClick.page+1),
+            offerId = linkoutClick.offerId,
+            brochureId = "${linkoutClick.brochureId}",
+            brochureType = "regular"
+        )
+    }
 }
